The wallet section can be asked whether its data needs fetching right now, but not when that will next become true. A screen that stays open therefore has to keep asking, or it shows stale wallet data until something else triggers a check. Callers should be able to learn how many milliseconds remain until a fetch is due. The answer should be zero when a fetch is due already, and a distinct, documented value when the passing of time alone will never make one due. It must agree with the existing fetch and expiry checks, whose results stay as they are.

Today the class answers only yes or no. shouldFetchWallet is true when an api-sourced config has no data or when isExpired holds, and isExpired reads the clock itself and compares the elapsed time with the configured duration. Both discard the useful part of the calculation, namely how far the config is from going stale. WalletSectionWidget combines shouldFetchWallet with isPageInView, so it learns about staleness only at the moments it happens to ask.

A caller could work out the remaining time from getLastUpdateTs and getExpiryDurationInMillis, but it would have to repeat rules that are easy to get wrong. Expiry needs elapsed time strictly above the duration, a nonzero last update with a zero duration never expires, and a last update of zero counts as eligible whatever the duration. Those rules already live here, so the remaining time belongs here too.

I measure the time until a fetch rather than the time until expiry, because fetching is what a caller would schedule. A fresh timestamp with no data on an api-sourced config is due at once even though it has not expired, and a pure expiry countdown would miss that. So getMillisUntilFetch returns 0 in exactly the two situations where shouldFetchWallet is true, and otherwise counts down to expiry. For a config that cannot expire it returns NEVER_DUE, which is -1. Every real wait is at least 1, so the three kinds of answer cannot be confused. Returning Long.MAX_VALUE instead would tempt someone to add it to the current time and overflow.

To keep the answers consistent I share the conditions instead of copying them. The missing-data test moves into isMissingApiData, the eligibility test into canExpire, and the comparison into isExpiredAt, which takes the moment as an argument. That argument matters: if getMillisUntilFetch called isExpired and then read the clock again, the config could expire between the two readings and the countdown could come out as 0 or below, even landing on -1. With a single reading, a config that passes the expiry test has elapsed time no greater than its duration, so the result is always positive.

Take a config with data, a last update at 1000 and a duration of 500, at time 1200. The present code computes 200 > 500 and says only that it is not expired. The new method returns 500 - 200 + 1, which is 301. At 1501 the elapsed time is 501, which is the first moment isExpired turns true. Without the extra millisecond a caller would wake at 1500, find 500 > 500 false, and do nothing. At time 2000 the elapsed 1000 exceeds 500, so both old checks are true and the new method gives 0.

With data present, the same last update and a duration of 0, isExpired is false at any time, and the new method returns -1. If that config loses its data and its source is "API", shouldFetchWallet is true through the case-insensitive comparison and the new method returns 0, because missing data is tested before eligibility.

Some edges follow the existing rules on purpose. If the device clock moves back, elapsed time turns negative and the wait becomes longer than the duration, which is just when isExpired would turn true. A duration close to the largest long could wrap in the subtraction, but an expiry setting that large is probably never configured, so I leave it. The value is a snapshot: a changed config or clock calls for asking again. It also says nothing about a request already under way, just as shouldFetchWallet does not.

Tests should pin the 0 for missing api data and for an expired config, the -1 for a nonzero last update with zero duration, and a positive wait for a fresh config. Since the clock is read inside, the positive case is best checked as a range between readings taken before and after the call. The existing results of isExpired and shouldFetchWallet deserve checks at the same inputs, since their conditions now pass through the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Wallet section helper that judges from a WalletSectionConfig whether data is missing, loading or
- * stale, starts wallet-info requests and saves fetched info.
+ * stale and when the next fetch falls due, starts wallet-info requests and saves fetched info.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import com.lormevan.consumer.wallets.model.WalletsInfo;
 
 public class WalletSectionInteractor extends Interactor {
+
+    /**
+     * Returned by getMillisUntilFetch when time alone never makes a fetch due.
+     */
+    public static final long NEVER_DUE = -1L;
 
     public WalletSectionInteractor() {
     }
@@ -50,19 +55,46 @@
 
 
     public boolean shouldFetchWallet(WalletSectionConfig config) {
-        boolean isApiSource = "api".equalsIgnoreCase(config.getDataSource());
         // Fetch when an api-sourced config (case-insensitive) lacks data, or whenever isExpired
         // holds, whatever the source.
-        return (config.getData() == null && isApiSource) || isExpired(config);
+        return isMissingApiData(config) || isExpired(config);
+    }
+
+    /**
+     * Milliseconds until shouldFetchWallet turns true for an unchanged config: 0 when a fetch is
+     * due already, NEVER_DUE when the config has no expiry to wait for.
+     */
+    public long getMillisUntilFetch(WalletSectionConfig config) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isMissingApiData(config) || isExpiredAt(config, currentTimeMillis)) {
+            return 0;
+        }
+        if (!canExpire(config)) {
+            return NEVER_DUE;
+        }
+        long elapsedMillis = currentTimeMillis - config.getLastUpdateTs();
+        // Expiry needs elapsed time strictly above the duration, hence the extra millisecond.
+        return config.getExpiryDurationInMillis() - elapsedMillis + 1;
+    }
+
+    private boolean isMissingApiData(WalletSectionConfig config) {
+        return config.getData() == null && "api".equalsIgnoreCase(config.getDataSource());
     }
 
     public boolean isExpired(WalletSectionConfig config) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean isExpired = currentTimeMillis - config.getLastUpdateTs() > config.getExpiryDurationInMillis();
+        return isExpiredAt(config, System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(WalletSectionConfig config, long timeMillis) {
+        boolean isExpired = timeMillis - config.getLastUpdateTs() > config.getExpiryDurationInMillis();
         // Needs elapsed time above the duration plus either no recorded update or a positive
         // duration. Example: lastUpdateTs 1000, duration 500, now 2000 gives 1000 > 500, so
         // expired; a nonzero lastUpdateTs with duration 0 never expires.
-        return (config.getLastUpdateTs() == 0 || config.getExpiryDurationInMillis() > 0) && isExpired;
+        return canExpire(config) && isExpired;
+    }
+
+    private boolean canExpire(WalletSectionConfig config) {
+        return config.getLastUpdateTs() == 0 || config.getExpiryDurationInMillis() > 0;
     }
 
     public String getZeroRestrictionCurrency() {
